Result rows give no hint of why they match a search. The title and description appear as plain rows whatever the user typed, so with a long list people must read each row to find their words. Let the screen tell the result list what is being searched for, and have every occurrence of each typed word stand out in titles and descriptions, ignoring case and keeping existing text styling. The row number in front of a title must never be marked. A blank or missing search removes the marks, and screens that supply no search text see rows exactly as today.

The adapter binds two pieces of text per row. The title is built as the position plus one, a full stop, a space and the item's title, and that string goes straight into titleView. The description arrives in sequence and goes straight into detailView. Neither statement knows anything about a search, so a row found by a query looks the same as a row in the unfiltered list.

That matters because this adapter does serve a search. DocumentActivity implements SearchView.OnQueryTextListener and calls replaceItems with searchResults as well as with documents. The query is therefore known to the screen, but the adapter has no way to receive it. The need is a small input on the adapter and a marking step at the two setText calls.

For the input I choose a setter, setHighlightQuery, beside setItemListener. The adapter is already configured that way, and every present caller keeps compiling and behaving as before because nobody has to call it. Passing the query through replaceItems would tie the marks to a change of items, while a screen may want to clear the marks without touching the list. The price is that the query outlives a call to replaceItems, so I say so in that method's comment: a screen going back to its full list has to clear the query itself.

The setter splits the query on whitespace and keeps the non-empty pieces. Someone typing two words probably expects both to be found wherever they stand, not only as one unbroken phrase. With "  Sine  rule " the terms become "Sine" and "rule". Null, an empty string and a string of spaces all give an empty list, which is also the initial state, so there is a single meaning for no highlighting.

If the new terms equal the current ones, the setter returns without signalling anything. A search box may well report a change when only a trailing space is typed, and rebinding every row for that is wasted work. Otherwise it stores the terms and calls notifyDataSetChanged, since any bound row may gain or lose a mark. A ranged change notification would also rebind the rows, but the default item animator may cross-fade them on each keystroke, which is an unpleasant flicker while typing.

The title needs some care because of the number in front. Today position 0 with title "Sine" produces "1. Sine" as a plain string. If I searched that whole string, a query of "1" would light up the row number, which says nothing about the match. So I build the number part separately, keep its length, and start looking after it. The displayed characters stay the same, including "1. null" for a null title.

Take that row with the query "sin". The present lines set "1. Sine" with no styling whatever the query is. With the new lines the number part "1. " has length 3, the search begins at index 3, "Sin" matches there regardless of case, and a background span covers indexes 3 to 6. The next look begins at 6, finds nothing, and the row reads "1. Sine" with "Sin" marked.

Now take position 0 with the title "Log 1" and the query "1". The text is "1. Log 1". Starting at index 3, the only match is the final character, so the span covers 7 to 8 and the leading number stays plain. Starting at zero would have marked both. This is the case I most want a test to hold, because it is the easiest to lose if someone later joins the two strings again.

For matching I use regionMatches with its ignore-case flag on the unchanged text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled. A regular expression would need quoting of the typed text, and symbols such as plus signs and brackets are quite likely in a calculator's search box. A plain scan treats them literally.

The description may already carry spans, so I must not flatten it to a string for display. I use its plain form only to find offsets and put the marks on a new SpannableStringBuilder made from the original sequence, which copies the spans over. The copy matters for a second reason: the sequence may well belong to the item itself, and adding spans to it in place would leave old marks on the item after the query changes. The copy is made only once a match is found, so a row without one gets the same object it gets today.

For the look I choose a background colour rather than bold. Bold could disappear inside a description that already uses bold, whereas a background shows on any text style. The colour is a translucent amber with alpha 0x66, so the text should stay readable on both light and dark rows, though the actual themes still have to be checked on a device. Because the spans are rebuilt at each bind, and setText replaces the whole text, a recycled row cannot keep marks from an earlier item.

Terms may overlap, as with "sin" and "sine". Each term is scanned independently, so "Sine" receives two spans, one over three characters and one over four. Both set the same background colour on the text paint, so the result is simply "Sine" marked in full. Merging ranges would add code without changing what is seen. Within one term, each scan continues from the end of the last match, which moves forward because empty terms are never stored.

One thing I cannot settle here is how the search itself decides on a match. I mark occurrences anywhere in a word, so "sin" is also marked inside "Arcsin". If the search probably matches in text that the row does not show, such a row simply has no mark, which is harmless. DocumentActivity also has to pass its query before users see any difference; that is a separate step, and until then the list of terms stays empty and both setText calls receive the same text as now.

Tests should pin down the two title cases above, a two-word query on a description such as "The sine rule", where the spans cover 4 to 8 and 9 to 13, and a styled description keeping its spans while the source object gains none. They should also check that null and blank queries remove the marks, that repeating an equal query sends no notification, and that a query containing "(" or "+" is matched literally.

@@ -4,11 +4,15 @@
  * The adapter keeps the very list passed to its constructor and changes it in place in
  * replaceItems, so the caller's list changes too. Row clicks go through onItemClicked to the
  * listener set by setItemListener: items with a link are sent to onSectionSelected, all others to
- * onItemSelected.
+ * onItemSelected. A search query given to setHighlightQuery is marked wherever its words occur in
+ * the titles and descriptions; the row numbers are never marked, and without a query the rows are
+ * shown unmarked.
  */
 package qualatra.search3;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
      * Stays null until setItemListener is called; clicks made while it is null do nothing.
      */
     private ItemListener listener;
+    /**
+     * Background of highlighted matches; translucent, so that the text stays readable on light and
+     * dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the current highlight query, none of them empty. An empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private String sortKey = "X19fcUlBRldVYXFKQlE=";
     private IllegalThreadStateException threadErrorStub;
     private String filterKey = "X19fd3ZSVVBkSUtkaWU=";
@@ -126,8 +140,11 @@
 
         // Numbering starts at one, so position 0 with title "Sine" shows "1. Sine"; a null title
         // shows as "1. null".
-        String displayTitle = (position + 1) + ". " + item.getTitle();
-        holder.titleView.setText(displayTitle);
+        String rowNumber = (position + 1) + ". ";
+        String displayTitle = rowNumber + item.getTitle();
+        // Matching starts behind the row number, so a query such as "1" marks only digits that
+        // belong to the title itself.
+        holder.titleView.setText(applyHighlight(displayTitle, rowNumber.length()));
         // Set again on every bind, replacing the lambda left on a recycled view; the lambda
         // captures the holder, not the position.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
@@ -150,7 +167,8 @@
             holder.detailView.setVisibility(View.GONE);
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailView.setText(sequence);
+            // The marks go on a copy, so the item's own description is never changed.
+            holder.detailView.setText(applyHighlight(sequence, 0));
         }
     }
 
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Replace the existing result items with the given items
+     * Replace the existing result items with the given items. The highlight query is kept and
+     * applies to the new items too; use setHighlightQuery to change or clear it.
      *
      * @param instructionVideos Result items
      */
@@ -186,6 +205,81 @@
     }
 
     /**
+     * Set the search query whose words are highlighted in titles and descriptions. The query is
+     * split at whitespace, and each word is marked wherever it occurs, ignoring case.
+     *
+     * @param query Search query, or null or blank to remove the highlighting
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace and an empty query both produce an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Typing only a space leaves the words unchanged, so the rows need no rebind.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark every occurrence of the highlight terms in the given text
+     *
+     * @param text        Text to show; it is not modified
+     * @param searchStart Index of the first character that may be marked
+     * @return The text itself if nothing matches, otherwise a marked copy that keeps its spans
+     */
+    private CharSequence applyHighlight(CharSequence text, int searchStart) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plainText, term, searchStart);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Copies only once there is something to mark.
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Find a term in a text, ignoring case
+     *
+     * @param text      Text to search
+     * @param term      Term to find
+     * @param fromIndex Index at which the search starts
+     * @return Index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a string and would shift the indexes used for the spans.
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the RecyclerView_FastScroll section identifier for given position
      *
      * @param position Position
